The Now Playing player resets the shuffle or repeat button image on every state-changed broadcast, even when the mode has not changed. Repeated broadcasts should leave a button alone if it already shows the right image. Invalid repeat modes must still be rejected as before.

Every shuffle or repeat broadcast goes through the receiver, and each one except a repeat broadcast with an unknown state leads to `updateShuffleImage` or `updateRepeatImage`. Those methods call `setImageResource` unconditionally. Setting an image resource probably resolves the drawable again and invalidates the button on most platform versions, so an unchanged mode still costs a redraw. That same work also runs in the constructor, which pushes the service's current modes into the buttons. The service may broadcast a state change whose value matches what the button already shows, so this redundant work sits on the receiver's path for every such broadcast.

The fix is to remember the last mode each button was given and return early when the same mode arrives again. I could use a plain `int` with -1 as the "nothing shown yet" marker for repeat. That would break an existing contract, though. `updateRepeatImage(-1)` must still throw `IllegalArgumentException`, and an early return on a matching -1 would swallow it. So I use a nullable `Integer` for repeat and a nullable `Boolean` for shuffle, with null meaning the layout image is still in place. The repeat value is stored only after the switch succeeds. The default branch throws before it is reached, so an invalid mode is never remembered and is never short-circuited.

Some edge cases need checking. If the service cannot be reached in the constructor, both fields stay null, so the first broadcast still applies its image. The receiver only passes repeat values from `REPEAT_NONE` to `REPEAT_ALL`, and the constructor keeps its current exception behaviour for anything outside that range. `updateTrackAdvanceButtons` is not part of this and still runs on every broadcast. A test should check three things. Two identical shuffle broadcasts set the image only once. A change from on to off still swaps the image. An invalid repeat mode still throws even as the first call.

For example, take two `shufflestatechanged` broadcasts in a row, both with `shuffle_enabled_key` true. Today both call `setImageResource(player_shuffle_on_button)`. Afterwards the first one sets it and the second returns immediately. A `repeatstatechanged` broadcast carrying `REPEAT_ALL` while the button shows `REPEAT_ONE` still switches to `player_repeat_all_button` and records `REPEAT_ALL`.

@@ -26,6 +26,9 @@
     private ImageButton mShuffleButton;
     private ImageButton mRepeatButton;
     private BroadcastReceiver mStateChangedReceiver;
+    // Modes the buttons currently show; null until an image has been applied
+    private Integer mShownRepeatState;
+    private Boolean mShownShuffleState;
 
     public NowPlayingPersistentPlayer(final Activity activity, final IPlaybackService service, final ViewGroup rootView) {
         super(activity, service, rootView);
@@ -91,6 +94,10 @@
      * @param state the repeat state
      */
     private void updateRepeatImage(final int state) {
+        // Skip redundant image loads; only valid modes are ever remembered, so bad input still throws
+        if (mShownRepeatState != null && mShownRepeatState.intValue() == state) {
+            return;
+        }
         switch (state) {
         case PlaybackService.REPEAT_NONE:
             mRepeatButton.setImageResource(R.drawable.player_repeat_none_button);
@@ -105,6 +112,7 @@
         default:
             throw new IllegalArgumentException("Invalid repeat state: " + state);
         }
+        mShownRepeatState = state;
     }
     /**
      * Updates the shuffle button's image
@@ -112,8 +120,12 @@
      * @param onState true if shuffling is enabled
      */
     private void updateShuffleImage(final boolean onState) {
+        if (mShownShuffleState != null && mShownShuffleState.booleanValue() == onState) {
+            return;
+        }
         if(onState) mShuffleButton.setImageResource(R.drawable.player_shuffle_on_button);
         else mShuffleButton.setImageResource(R.drawable.player_shuffle_off_button);
+        mShownShuffleState = onState;
     }
     @Override
     protected void handlePlaystateChange() {
